The edit-account screen reports only one problem when the number field is checked before submit: a missing number. If something is typed but does not make a usable phone number, that check stays silent, and the user learns of it only after pressing submit. The check should also report an invalid number, by the same rules that submit applies, so the two can never disagree. It should still show nothing when its flag is true, and it should not call a number invalid while no phone code is set yet. Submit should keep its present results.

The screen has two moments at which it judges the phone number. Branch 3 of the switch in handleAction is the check that runs while the form is still being filled in, and branch 4 is submit. They judge by different rules: branch 3 asks only whether nationalNumber is empty, while branch 4 also builds the number from phoneCode and nationalNumber and rejects it when nothing usable comes back. The second rule never runs before submit, and that is the gap I want to close.

A concrete input shows it. Say phoneCode is set, nationalNumber is "12", and buildNumber returns null for that pair. When the check arrives with false, the present lines compute isEmptyPhone as false, the condition fails, and nothing is emitted. On submit the same values leave isValidPhone false and isNullPhone false, so SHOW_ACCOUNT_INFO_ERROR goes out with INVALID_PHONE_NUMBER. The screen already holds everything it needs at the first moment and says nothing until the second.

With the new lines the same "12" at the check goes through requireFullNumber. The number is not empty, buildNumber returns null, and the invalid-number error goes out there and then. The later submit takes the same method and reaches the same answer. If the user corrects the number so that buildNumber gives a result with a non-empty full number, the check emits nothing and submit carries on to the save.

The cheapest way would be to copy the buildNumber call and the isNotEmpty test into branch 3. I do not want that, because the required-number test already stands in both branches, and a second copy of the validity test would be one more pair to keep in step by hand. The request is that the two moments agree, so they should share one piece of code. requireFullNumber either returns a number that can be saved or shows the one error that applies and returns null.

I let that method emit the error itself instead of returning an error value. Both callers would do exactly the same thing with such a value, namely send it with SHOW_ACCOUNT_INFO_ERROR, so returning it would only move the duplication. It also keeps the method's result simple: a non-null string means that the number passed, and submit can hand that string straight to the save.

The order of the two tests matters. An empty number has to be reported as required, never as invalid, and submit already promises this by testing isNullPhone before isValidPhone. I keep that order by testing for emptiness first. One small difference follows: submit today calls buildNumber even when the number is empty and then ignores the result, whereas now it is not called in that case. The emitted error is the same, and the check also avoids calling buildNumber with an empty number, just as it does today.

The flag needs care. Today true never shows an error in branch 3, whatever the field holds, and false is the only value that can. I keep that as the first line of checkPhoneNumber, so an event with true returns before anything is examined. Reporting an invalid number on true would probably complain about a number the user is still working on, which would be worse than the present silence.

The other edge is phoneCode being null. The picker code and the load callbacks fill it, so there can be a stretch at the start when the user has typed digits and no code exists. Both AccountCallbacks and PhoneUpdateTask fall back to getDefaultPhoneCode when a loaded number does not parse, so that stretch probably ends once a load has answered. During it, buildNumber would be asked to work without a code, and an invalid result would blame the typed digits for something the user has not done wrong.

So the check returns quietly when phoneCode is null and the number is not empty. When the number is empty it goes on, because a missing number is missing whatever the code is, and the present lines report it without looking at phoneCode. With phoneCode null and nationalNumber "5551234", the check emits nothing before and after. With phoneCode null and nationalNumber empty, it emits REQUIRED_PHONE_NUMBER before and after.

I do not put the same exception into submit. There the user is asking for a save, and staying silent would look like a dead button. Submit today passes whatever phoneCode holds to buildNumber and treats a null result as invalid, and it goes on doing that. This is why the test on phoneCode belongs in checkPhoneNumber and not in the shared method.

With validation gone from branch 4, what remains there is the save: show progress, look up the current account, chain the steps, subscribe, and keep the subscription in disposables. I move that as it stands into savePhoneNumber, which takes the full number as an argument. The progress emission still comes first, the steps are chained in the same order, and the callbacks keep their kinds. The account id is still null when accountInfo is unset. That case deserves its own look at some point, but it has nothing to do with when the number is checked, so I leave it alone.

Nothing visible from outside changes shape. The constructor, which ScreenFactory and ListFactory call, is untouched, and so are the public fields that AccountCallbacks and PhoneUpdateTask write and the ready field that PaymentOps reads. The new methods are private. The one thing a consumer notices is that INVALID_PHONE_NUMBER can now arrive in answer to the check as well as to submit. The view already receives that pair of action and value, so it can probably display it as it is; whether it clears the error once the user types again still has to be checked on the screen.

Three comments need to follow the behaviour. The class header ties validation to submit alone, the note on phoneNumberUtil says the full number is built on submit, and the note on the form values says that submit reads them together. All three would be false or incomplete once the check builds the number too. I also want the form-value comment to say that phoneCode can be null early on, since the new exception depends on it.

A test should drive handleAction with a fake phone helper and record the emissions. For the check, it should pin down that false with an unusable number and a set code gives the invalid error, that false with an empty number gives the required error with or without a code, that false with digits and no code gives nothing, and that true gives nothing for any of these. For submit, it should pin down that an empty number gives only the required error, that an unusable one gives only the invalid error with no progress shown, and that a good one shows progress and saves exactly the number the helper built.

@@ -3,7 +3,8 @@
  * fetches the services from the session's app component, and subscribeToEvents then loads the
  * account and feeds the results to AccountCallbacks and PhoneUpdateTask, which fill phoneCode and
  * nationalNumber. handleAction takes the screen's events: picking a code, typing the number,
- * checking it, and submitting, which validates the number and saves it through accountService.
+ * checking it, and submitting, which saves it through accountService. The check and the submit
+ * judge the number by the same rules, held in requireFullNumber.
  * Completion, progress and errors reach the view as ProfileEditAction emissions.
  */
 package app.account;
@@ -60,14 +61,15 @@
     public PageSyncer accountService;
     public StripeAccountProvider paymentService;
     /**
-     * Splits a loaded number into code and national part, and on submit builds the full number
-     * from them.
+     * Splits a loaded number into code and national part, and builds the full number from them
+     * both when the number is checked and on submit.
      */
     public PhoneNumberHelper phoneNumberUtil;
 
     /**
      * phoneCode and nationalNumber hold the current form values; both the load callbacks and user
-     * actions write them, and submit reads them together.
+     * actions write them, and the number check and submit read them together. phoneCode is null
+     * until one of the callbacks has set it.
      */
     public PhoneCode phoneCode;
     public String nationalNumber;
@@ -136,55 +138,74 @@
                 this.nationalNumber = ((String)value);
                 break;
             case 3:
-                // Shows the required-number error only when the flag is false and no national
-                // number is held: false with an empty field shows it, and true never does.
-                boolean foundCode = (Boolean)value;
-                boolean isEmptyPhone = StringUtils.isEmpty(this.nationalNumber);
-                if (!foundCode && isEmptyPhone) {
-                    emitActionWithValue(ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.REQUIRED_PHONE_NUMBER);
+                this.checkPhoneNumber((Boolean)value);
+                break;
+            case 4:
+                String fullNumber = this.requireFullNumber();
+                if (fullNumber != null) {
+                    this.savePhoneNumber(fullNumber);
                 }
                 break;
-            case 4:
-                // buildNumber may return null, which counts as invalid, but an empty national
-                // number is reported as required first and returns before any save.
-                PhoneNumberResult phoneNumberResult = this.phoneNumberUtil.buildNumber(this.phoneCode, this.nationalNumber);
-                boolean isNullPhone = StringUtils.isEmpty(this.nationalNumber);
-                boolean isValidPhone = false;
-                if (phoneNumberResult != null) {
-                    isValidPhone = StringUtils.isNotEmpty(phoneNumberResult.getFullNumber());
-                }
-                if (isNullPhone) {
-                    emitActionWithValue(ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.REQUIRED_PHONE_NUMBER);
-                    return;
-                }
-                if (isValidPhone) {
-                    emitActionWithValue(ProfileEditAction.SHOW_PROGRESS, true);
-                    PageSyncer pageSyncer = this.accountService;
-                    String fullNumber = phoneNumberResult.getFullNumber();
-                    ObservableHolder currentInfo = this.accountInfo;
-                    // Null while accountInfo is unset, as when submit runs before the load
-                    // callback has stored an account.
-                    EntityId currentAccount = currentInfo != null ? (EntityId)((EndpointManager) currentInfo.value).endpointLog : null;
-
-                    // Save the new phone number on the account, then hide the progress indicator
-                    Single defPaymentMethod = Observable.of(currentAccount).toSingle();
-                    // Each MappedSingle wraps the previous Single with the next step: first the
-                    // step handler, then the callback carrying user and fullNumber.
-                    Single profilePageInfo = FlowUtils.wrap(new MappedSingle(defPaymentMethod, new OptionalStepHandler(pageSyncer, 3), 0));
-                    Single accountWithPhone = FlowUtils.wrap(new MappedSingle(profilePageInfo, new TaggedCallback(pageSyncer, this.user, fullNumber), 0));
-                    Single onComplete = FlowUtils.wrap(
-                    		new SingleWithAction(accountWithPhone, new PhoneUpdateTask(this, 0), 2));
-                    ResultObserver accountSubscription =
-                    		new ResultObserver(1, new AccountCallbacks(this, 0), new AccountCallbacks(this, 1));
-                    // Success goes to AccountCallbacks kind 0, which marks the presenter ready and
-                    // completes it; failure goes to kind 1, which shows the edit error.
-                    onComplete.subscribe(accountSubscription);
-                    disposables.add(accountSubscription);
-                } else {
-                    emitActionWithValue(ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.INVALID_PHONE_NUMBER);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Checks the number before submit. Only a false flag can show an error: the required-number
+     * error for an empty field, or the invalid-number error for one that makes no full number.
+     */
+    private void checkPhoneNumber(boolean foundCode) {
+        if (foundCode) {
+            return;
+        }
+        boolean isEmptyPhone = StringUtils.isEmpty(this.nationalNumber);
+        // Without a code no full number can be built yet, which is no fault of the typed text.
+        if (this.phoneCode == null && !isEmptyPhone) {
+            return;
+        }
+        this.requireFullNumber();
+    }
+
+    /**
+     * Returns the full number built from the form values. When there is none, shows the error
+     * that applies and returns null; an empty national number is reported as required, never as
+     * invalid.
+     */
+    private String requireFullNumber() {
+        if (StringUtils.isEmpty(this.nationalNumber)) {
+            emitActionWithValue(ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.REQUIRED_PHONE_NUMBER);
+            return null;
+        }
+        // buildNumber may return null, which counts as invalid.
+        PhoneNumberResult phoneNumberResult = this.phoneNumberUtil.buildNumber(this.phoneCode, this.nationalNumber);
+        if (phoneNumberResult != null && StringUtils.isNotEmpty(phoneNumberResult.getFullNumber())) {
+            return phoneNumberResult.getFullNumber();
+        }
+        emitActionWithValue(ProfileEditAction.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.INVALID_PHONE_NUMBER);
+        return null;
+    }
+
+    /**
+     * Saves the new phone number on the account, then hides the progress indicator.
+     */
+    private void savePhoneNumber(String fullNumber) {
+        emitActionWithValue(ProfileEditAction.SHOW_PROGRESS, true);
+        PageSyncer pageSyncer = this.accountService;
+        ObservableHolder currentInfo = this.accountInfo;
+        // Null while accountInfo is unset, as when submit runs before the load callback has
+        // stored an account.
+        EntityId currentAccount = currentInfo != null ? (EntityId)((EndpointManager) currentInfo.value).endpointLog : null;
+
+        Single defPaymentMethod = Observable.of(currentAccount).toSingle();
+        // Each MappedSingle wraps the previous Single with the next step: first the step handler,
+        // then the callback carrying user and fullNumber.
+        Single profilePageInfo = FlowUtils.wrap(new MappedSingle(defPaymentMethod, new OptionalStepHandler(pageSyncer, 3), 0));
+        Single accountWithPhone = FlowUtils.wrap(new MappedSingle(profilePageInfo, new TaggedCallback(pageSyncer, this.user, fullNumber), 0));
+        Single onComplete = FlowUtils.wrap(new SingleWithAction(accountWithPhone, new PhoneUpdateTask(this, 0), 2));
+        ResultObserver accountSubscription = new ResultObserver(1, new AccountCallbacks(this, 0), new AccountCallbacks(this, 1));
+        // Success goes to AccountCallbacks kind 0, which marks the presenter ready and completes
+        // it; failure goes to kind 1, which shows the edit error.
+        onComplete.subscribe(accountSubscription);
+        disposables.add(accountSubscription);
     }
 
     @Override
